The page model returns the raw paging fields but cannot answer the two questions a caller actually asks: how many pages there are, and whether to fetch another one. When the server leaves out IsNextPage, a caller gets null and has to work it out from the other paging fields. The model should answer both questions directly, without the caller doing this arithmetic.

Today the class holds `total`, `perPage`, `pageNumber` and a boxed `isNextPage`, each with a plain getter and setter. A caller that pages through feed comments with `getFeedComments` has to divide `total` by `perPage` itself and round up. It also has to decide what to do when `getIsNextPage()` returns null. The field comment already warns that putting that value straight into a condition throws NullPointerException. That is an awkward thing for every caller to get right on their own.

I will add two derived accessors next to the fields they depend on. `getTotalPages()` computes the ceiling of `total / perPage` as `(total + perPage - 1) / perPage` in long arithmetic, then narrows the result to an Integer to match `pageNumber`. It returns null when either input is missing or `perPage` is not positive, so a malformed page never divides by zero. `hasNextPage()` returns a primitive boolean. It trusts `isNextPage` whenever the server sent it. Otherwise it compares `pageNumber` with the page count, and it answers false when neither source is known. I keep the server's flag as the first authority rather than always computing, because the server knows its own paging better than the model does. Gson binds fields rather than getters, so neither method changes what is read or written on the wire. `equals`, `hashCode` and `toString` also stay as they are, since no state is added.

One edge case is the fallback assumption that `pageNumber` counts from 1. That is probably the server's convention, but it still has to be checked against the API. If the numbering were 0-based, the fallback would report true on the last page. Another edge case is `total` of 0, which gives 0 pages, so `hasNextPage()` is false for any non-negative page number.

Example: total=45, perPage=20, pageNumber=2 and IsNextPage absent. Today `getIsNextPage()` returns null and unboxing it throws. With the new methods, `getTotalPages()` gives 3 and `hasNextPage()` gives true. At pageNumber=3 it gives false. Tests should pin these cases, plus perPage=0 giving null, and an explicit IsNextPage=false overriding a computed true.

@@ -113,6 +113,18 @@
   }
 
   /**
+   * The number of pages needed to hold every element, derived from total and perPage.
+   * Returns null when either is missing or perPage is not positive.
+   * @return totalPages
+  **/
+  public Integer getTotalPages() {
+    if (total == null || perPage == null || perPage <= 0) {
+      return null;
+    }
+    return (int) ((total + perPage - 1) / perPage);
+  }
+
+  /**
    * Determine whether there is other pages or the current is the last page.
 
    * @return isNextPage
@@ -124,6 +136,19 @@
 
   public void setIsNextPage(Boolean isNextPage) {
     this.isNextPage = isNextPage;
+  }
+
+  /**
+   * Whether another page follows this one. Uses isNextPage when the server sent it, otherwise
+   * compares the 1-based pageNumber with getTotalPages; false when neither is known.
+   * @return true if a later page exists
+  **/
+  public boolean hasNextPage() {
+    if (isNextPage != null) {
+      return isNextPage;
+    }
+    Integer totalPages = getTotalPages();
+    return pageNumber != null && totalPages != null && pageNumber < totalPages;
   }
 
   /**
